The avatar bitmap cache treats image bytes that fail to decode as if they had decoded. When the decoder cannot read the bytes, an add inserts an entry with no image. That entry pushes a good avatar out of a full cache, and lookups then behave like misses. A replacement with unreadable bytes wipes out a good cached image. Out-of-memory failures during a replacement are logged as if they came from an add, with no separator before the error and no hash code. Failed decodes should leave the cache as it was. They should also log which operation failed and for which avatar.

Both write paths call BitmapFactory.decodeByteArray and trust whatever comes back. That call returns null when the bytes are not an image it understands, and neither addToQuickCache nor replaceIfInCache checks for it. The only failure either path handles is OutOfMemoryError.

In addToQuickCache an undecodable image still builds a QuickCacheHolder with the hash code and a null mAvatarImage. The method then drops index QUICK_CACHE_SIZE - 1 if the vector is full and inserts the holder at 0. A real, usable bitmap is evicted to make room for an entry that can never serve a picture. When queryQuickCache later finds that hash, it moves the useless entry to the front and returns null. To the caller this is indistinguishable from a miss, but the slot stays occupied.

In replaceIfInCache the same null overwrites holder.mAvatarImage for every entry whose hash matches. The method already states, for empty data, that a missing image leaves the cached bitmap as it is. Bytes that do not decode are just as unusable, yet today they destroy the cached image instead of leaving it alone. The loop also decodes the same byte array once per matching entry. A failure therefore repeats for each duplicate, and an OutOfMemoryError on the first one is followed by another attempt on the next.

The messages are the other weakness. The catch in replaceIfInCache logs "addToQuickCache - oom", which names the wrong method. Both catches glue the error straight onto "oom" without a separator, and neither says which avatar or how many bytes were involved. Anyone reading the log cannot tell a replace failure from an add failure, or which hash caused it.

My plan is to move decoding and its failure handling into one private helper that both paths use. It takes the avatar, the byte array and the caller's name, and returns the bitmap or null. It logs through Log.e, the only logging call this file already uses, and covers both cases: a null result from the decoder, and an OutOfMemoryError. Each message starts with the operation name, followed by the hash code from getHashCode() and the byte count. One place then owns the text, and the wrong-method mistake cannot happen again. I keep the OOM catch rather than letting the error escape. The file's existing behaviour is to survive a failed decode, and an avatar cache is no reason to crash a screen.

In addToQuickCache the method returns early when the helper gives null, before building the holder and before taking the lock. Nothing is evicted and nothing is inserted. The eviction and the front insert stay exactly as they are, and so does their comment about duplicates. Decoding already happened outside the lock, and it still does.

For replaceIfInCache I considered decoding up front, before taking the lock, to keep the slow work out of the synchronized section. That would decode on every call, even when the hash is not cached at all, and this method is probably called for every avatar update. That would cost more than the current code does for misses. Instead I decode lazily at the first match, still inside the lock as today, and remember that the attempt was made. Every later match with the same hash reuses that one bitmap. If the decode fails, the loop breaks and all entries keep their current bitmaps. This mirrors the empty-data rule at the top of the method. Sharing a single decoded Bitmap between duplicates is fine, because decodeByteArray produces an immutable bitmap and nothing in the file mutates it. The loop comment saying every matching entry is "re-decoded" becomes false, so I reword it. I also update the header comment, which describes replacements as re-decoding matching entries, and add a sentence on what a failed decode does.

Two examples show the difference. Take a full cache of 20 entries and an add with four bytes, 1, 2, 3, 4, under hash 42. Today the decoder returns null, the entry at index 19 is dropped, and a holder with a null image goes in at index 0. A later queryQuickCache(42) returns null and keeps that holder at the front. With the change, the log gets "addToQuickCache - could not decode avatar image, hash 42, 4 bytes". The cache still holds the same 20 entries in the same order, and a lookup for the old index-19 hash still hits.

The second example starts with hash 42 cached twice, each with a good bitmap, and a replaceIfInCache call with those same four bytes. Today the decoder runs twice, and both entries end up with a null image. With the change it runs once and logs "replaceIfInCache - could not decode avatar image, hash 42, 4 bytes". The loop stops, and both entries keep their bitmaps and positions.

Callers notice no signature change. The only visible differences are that undecodable bytes no longer occupy or blank out cache slots, and that the log text changes. queryQuickCache, clearCache and the empty-data early return stay as they are. Since null images can no longer enter the vector, the ambiguous hit that returns null disappears without touching the lookup itself.

Tests should pin down several cases. An add of undecodable bytes to a full cache must leave the size and order unchanged. A replace with undecodable bytes must keep the existing bitmap for every matching entry. A replace with valid bytes on a duplicated hash must give both entries the new image while keeping their positions. A replace for a hash that is not cached must not decode at all. The OOM path is hard to trigger in a unit test. Checking that the message names the calling operation and the hash is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 20 decoded avatar bitmaps in most-recently-used order, keyed by a long hash code,
  * with index 0 the newest. Lookups move a hit to the front, additions decode the bytes and insert
- * at the front, and replacements re-decode matching entries in place without changing their order.
+ * at the front, and replacements decode the new bytes once and put the bitmap into every matching
+ * entry in place without changing their order. Bytes that do not decode, or whose decoding runs
+ * out of memory, are logged with the operation and hash code and leave the cache unchanged.
  * Each method holds the vector's lock while it reads or changes the list.
  */
 package com.norverex.android.storage;
@@ -56,24 +58,25 @@
     public void addToQuickCache(AvatarData aAvatar) {
         byte[] data = aAvatar.getAvatarImage();
         if ( data != null && data.length != 0 ) {
+            Bitmap avatar = decodeAvatarImage(aAvatar, data, "addToQuickCache");
+            if ( avatar == null ) {
+                // Nothing usable to cache; keep the existing entries rather than evicting one
+                // for a holder whose lookups would look like misses.
+                return;
+            }
+
             QuickCacheHolder addition = new QuickCacheHolder();
-            try {
-                Bitmap avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
+            addition.mHashCode = aAvatar.getHashCode();
+            addition.mAvatarImage = avatar;
 
-                addition.mHashCode = aAvatar.getHashCode();
-                addition.mAvatarImage = avatar;
-
-                synchronized( mCacheVector ) {
-                    // With 20 entries the last one, index 19 and least recently used, is dropped
-                    // before the insert. No check for an existing hash is made, so one hash can
-                    // appear twice and lookups return the newer one.
-                    if ( mCacheVector.size() > (QUICK_CACHE_SIZE - 1) ) {
-                        mCacheVector.remove(QUICK_CACHE_SIZE - 1);
-                    }
-                    mCacheVector.insertElementAt(addition, 0);
+            synchronized( mCacheVector ) {
+                // With 20 entries the last one, index 19 and least recently used, is dropped
+                // before the insert. No check for an existing hash is made, so one hash can
+                // appear twice and lookups return the newer one.
+                if ( mCacheVector.size() > (QUICK_CACHE_SIZE - 1) ) {
+                    mCacheVector.remove(QUICK_CACHE_SIZE - 1);
                 }
-            } catch ( OutOfMemoryError oom ) {
-                Log.e(TAG, "addToQuickCache - oom" + oom);
+                mCacheVector.insertElementAt(addition, 0);
             }
         }
     }
@@ -86,21 +89,45 @@
             return;
         }
         synchronized ( mCacheVector ) {
-            // The loop does not stop at a match, so every entry with this hash is re-decoded.
+            Bitmap avatar = null;
+            boolean decoded = false;
+            // The loop does not stop at a match, so every entry with this hash gets the new bitmap.
+            // The bytes are decoded once, at the first match; if that fails every entry keeps its
+            // current bitmap, as with a missing or empty image.
             for (int i = 0; i < mCacheVector.size(); ++i) {
                 QuickCacheHolder holder = mCacheVector.elementAt(i);
                 if (holder.mHashCode == aNewAvatarData.getHashCode() ) {
-
-                    try {
-                        Bitmap avatar = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                        holder.mHashCode = aNewAvatarData.getHashCode();
-                        holder.mAvatarImage = avatar;
-                    } catch ( OutOfMemoryError oom ) {
-                        Log.e(TAG, "addToQuickCache - oom" + oom);
+                    if ( !decoded ) {
+                        avatar = decodeAvatarImage(aNewAvatarData, data, "replaceIfInCache");
+                        decoded = true;
                     }
+                    if ( avatar == null ) {
+                        break;
+                    }
+                    holder.mHashCode = aNewAvatarData.getHashCode();
+                    holder.mAvatarImage = avatar;
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes the given image bytes of an avatar. Returns null when the bytes cannot be
+     * decoded or decoding runs out of memory, after logging the calling operation, the
+     * avatar's hash code and the number of bytes.
+     */
+    private Bitmap decodeAvatarImage(AvatarData aAvatar, byte[] aData, String aOperation) {
+        try {
+            Bitmap avatar = BitmapFactory.decodeByteArray(aData, 0, aData.length);
+            if ( avatar == null ) {
+                Log.e(TAG, aOperation + " - could not decode avatar image, hash "
+                        + aAvatar.getHashCode() + ", " + aData.length + " bytes");
+            }
+            return avatar;
+        } catch ( OutOfMemoryError oom ) {
+            Log.e(TAG, aOperation + " - oom decoding avatar image, hash "
+                    + aAvatar.getHashCode() + ", " + aData.length + " bytes: " + oom);
+            return null;
         }
     }
 
